On the hotel payment screen, the pay button works even while the method list is open and nothing is chosen. It then uses balance payment or the previously picked method. Pressing it should only ask the user to choose, so nobody pays by an unselected method.

The screen opens through `updatePayView(0)`, which shows the method list, but `payMethod` already holds `PaymentManager.walletType` by then. The pay button only looks at `payMethod`, so a press before any choice goes down the balance path. Position 0 also keeps the current `payMethod`, so a user who picks Alipay and then goes back to the list still has "alipay" armed. Both cases have the same cause: the field has no value that means "nothing chosen".

I let an empty string carry that meaning. `payMethod` starts empty, `updatePayView` clears it for position 0, and the pay button shows a toast asking for a method and returns when it is empty. The early return is needed because an empty string does not contain the wallet type, so the click would otherwise skip the balance branch and probably go straight to submitting. I considered having the button check whether `pay_type_layout` is visible, but that would tie a payment decision to view state and leave a stale method in the field. Disabling the button would block the payment too, but it would not tell the user why.

Take a price of 80 with no method chosen. Today a balance of 50 gives the top-up toast, although the user never asked to pay from the balance, and a balance of 100 passes the funds check and continues with balance payment. With the new code, both balances give only the request to choose a method. If the user picks Alipay, reopens the list and presses pay, `payMethod` is still "alipay" today; it becomes empty, and the same request appears.

Positions 1 to 3 do not trigger the clearing, so a chosen method still passes the new check. The comments on `payMethod` and `updatePayView` describe the old behaviour and have to change as well. The button's label is not reset when the list reopens, so it probably still names the earlier method; I leave that alone because the press no longer acts on it. Tests should pin down a press on first opening, a press after returning to the list, and a press after choosing each method. The order form and the order details screen both start this activity through `newIntentBuilder`, and nothing changes for them.

@@ -48,10 +48,10 @@
     HotelUserAccountView {
 
     /**
-     * Starts as the wallet type, so pressing pay before choosing a method takes the balance path;
-     * updatePayView replaces it with "alipay", "wxpay" or "wallet".
-     */
-    private var payMethod = PaymentManager.walletType
+     * Empty while no method is chosen, and the pay button then only asks for one; updatePayView
+     * sets it to "alipay", "wxpay" or "wallet" and clears it when the method list is shown.
+     */
+    private var payMethod = ""
     /**
      * Filled from the account reply in onUserAccount; stays 0 until it arrives, so a balance
      * payment tried before then fails the funds check for any positive price.
@@ -87,6 +87,11 @@
         updatePayView(0)
         //立即支付
         findViewById<TextView>(R.id.tv_pay_order).setOnClickListener {
+            // No method is chosen while the method list is open, so nothing may be paid yet.
+            if (payMethod.isEmpty()) {
+                ToastUtils.showFormat("请选择支付方式！")
+                return@setOnClickListener
+            }
             if (payMethod.contains(PaymentManager.walletType)) {
                 // Balance payment needs enough funds, e.g. balance 50 against a price of 80 only
                 // shows the top-up toast and sends nothing.
@@ -190,9 +195,14 @@
 
     /**
      * Position 0 shows the method list and hides the chosen-method summary. Positions 1 to 3 do
-     * the reverse and pick Alipay, WeChat or balance. Position 0 keeps the current payMethod.
+     * the reverse and pick Alipay, WeChat or balance. Position 0 clears payMethod, so an earlier
+     * choice cannot be paid with until a method is picked again.
      */
     private fun updatePayView(position: Int) {
+        if (position == 0) {
+            payMethod = ""
+        }
+
         findViewById<LinearLayout>(R.id.pay_type_layout).visibility =
             if (position == 0) View.VISIBLE else View.GONE
 
